Scrolling or pulling the notice list can start the same page request several times while the first is still loading. Each duplicate repeats the network call, and its success appends the same page again. A request that matches one already in flight should not be sent again. A new search should still go through.

requestNoticeList sends a request for the current pageNo every time it is called. pageNo only advances inside onResponseSuccess, after the response arrives. Until then, any further call from the list's load-more or pull-to-refresh trigger reads the same pageNo and fires an identical request. Those triggers probably fire repeatedly during a fling. With pageNo 2, three quick calls mean three network round trips for page 2. Each success then runs appendList and pageNo++, so the view gets page 2 three times and pageNo jumps to 5. That is wasted traffic on the path the list hits most, and it corrupts paging as well.

The fix is to remember which request is in flight and drop a call that would only repeat it. I key this on both the page number and the search string, not on a plain loading flag. A flag would also swallow a fresh search. For example, resetPageNo followed by requestNoticeList with a new trim, issued while the old page 1 is still loading, must still be sent. Cancelling through mModel.cancelRequest is no good either, because it probably cancels every request on the model, readNotice included. A dropped call leaves the view unchanged, since the pending request's onPostExecute still calls cancelLoadingDialog and onRefreshComplete for it.

The pending marker is cleared in onPostExecute, but only if it still belongs to this request. That way a newer request started in the meantime keeps its own marker. pendingPageNo uses 0 for "none", which cannot clash with pageNo, since pageNo starts at 1. A null trim is compared without calling equals on it. One thing still has to be checked: the HTTP layer probably calls onResponseSuccess before onPostExecute. If it is the other way round, a call in that short gap could still repeat a page. After clear, onPostExecute may never run, but the presenter is finished by then anyway.

Under the new code, three quick calls at pageNo 2 with the same trim send one request, then call appendList once and leave pageNo at 3. A call at pageNo 1 with trim "a" while page 1 for "b" is loading still goes out. A test should pin down both cases, and also that after onPostExecute the same page can be requested again.

@@ -21,6 +21,9 @@
     private NoticeListModel mModel;
     private int pageNo = 1;
     public int pageSize = 5;
+    // Page and search string of the list request still in flight; pendingPageNo is 0 when none.
+    private int pendingPageNo = 0;
+    private String pendingTrim;
 
     public NoticeListPresenter(INoticeListView view) {
         mView = view;
@@ -34,8 +37,16 @@
     /**
      * needLoading only decides whether the dialog is shown. onPostExecute calls
      * cancelLoadingDialog either way, so a call without the dialog still dismisses one.
+     * A call for the same page and search string as the request still in flight is dropped;
+     * the pending request finishes the refresh for it.
      */
     public void requestNoticeList(String trim, boolean needLoading) {
+       if (pendingPageNo == pageNo && (trim == null ? pendingTrim == null : trim.equals(pendingTrim))) {
+           return;
+       }
+       final int requestedPage = pageNo;
+       pendingPageNo = requestedPage;
+       pendingTrim = trim;
        mModel.noticeList(trim, pageSize, pageNo, new HttpRequestListener<List<NoticeListBean>>() {
             @Override
             public void onPerExecute() {
@@ -46,6 +57,10 @@
 
             @Override
             public void onPostExecute() {
+                if (pendingPageNo == requestedPage && pendingTrim == trim) {
+                    pendingPageNo = 0;
+                    pendingTrim = null;
+                }
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
